Every time Compose invokes the captured card call, the adapter reads the changed flags out of its second argument through the general Number type. That argument is ordinarily a plain boxed Integer, so each replay pays for generality it almost never needs, and the same preparation is written out separately for both card variants. Make the per-invocation work as cheap as this small adapter allows for the ordinary Integer case. Other Number values must keep working, both variants must receive the same arguments, and wrong or null arguments must fail as they do today.

The body of invoke is the part of this adapter that runs repeatedly: the arguments are captured once, and then Compose may call invoke on any recomposition that replays the card. Today each branch of the switch on variant casts obj to Composer, casts changedObject to Number, calls intValue() and hands everything to CardKt.c or CardKt.a. The preparation is identical in both branches; only the local names and the target function differ.

The avoidable cost is in how the flags are read. Number is an abstract class, so the cast is a check against a superclass and intValue() is a virtual call whose target depends on the runtime class. The caller is probably always Compose passing a Kotlin Int through Function2, which arrives as a java.lang.Integer. Integer is final, so testing for it is an exact class comparison, and reading its value needs no dispatch on an unknown receiver. An optimising runtime may already work this out from profiling, but a freshly started or interpreted app does not have that help, and first compositions happen precisely then. I expect a small gain per call and no more; it should be measured before anyone claims a figure.

I put the read into a private static helper, changedFlags, which tries Integer first and falls back to the existing Number cast. The call to it sits ahead of the switch, together with the Composer cast, so both variants share one copy of the preparation. I considered casting straight to Integer, which is shorter, but that would reject a Long or a Short that invoke accepts now. I also considered turning variant into a boolean at construction, but a switch on a byte with one case is already as cheap as a boolean test, so that would add a field and save nothing. Skipping the CardKt call when the flags look unchanged is out of the question, since that decision does not belong to this adapter.

Two inputs show the effect. With variant 0 and an Integer 6, the present lines cast to Number, call intValue() and pass 6 as the last argument of CardKt.c; the new lines match the Integer test, unbox directly and pass the same 6 to the same function. With variant 1 and a Long 4294967297, the present lines narrow the value to 1 and pass it to CardKt.a. The new lines fail the Integer test, reach the same Number cast and also pass 1. The second case takes one extra type test, which is an acceptable price for a path I expect to be rare.

Failures need the same care. A null second argument is not an Integer, so it reaches the Number cast, which lets null through, and intValue() then throws NullPointerException as it does now. A String still ends in ClassCastException from that same cast. The order matters too: the composer is cast before the number in both branches today, so I keep that order ahead of the switch, and a call with two wrong arguments still fails on the composer. Moving the preparation in front of the switch cannot change an outcome, because every value of variant already performs both steps before it calls anything.

The selection rule stays as it is: 0 goes to CardKt.c and every other byte goes to CardKt.a. The comment that says so stays beside the switch. The comment about the second argument having to be a Number moves to the helper, where that cast now lives, and the class comment gains a remark that an Integer is the expected form while any Number is accepted. The signature of invoke does not move, so callers need no change.

A test should pin down the equivalence rather than the speed: an Integer and a Long of the same small value should deliver the same final int for variant 0 and for a nonzero variant, including one other than 1. It should also check the narrowing of a large Long, the NullPointerException for null, and the ClassCastException for a non-number. Whether the CardKt functions can be observed easily from a unit test still has to be checked. The speed itself belongs in a separate benchmark on a device, covering cold as well as warmed-up code.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a card call and replays them when Compose invokes it with a Composer
- * and a changed-flags number. The stored fields are set once in the constructor and passed
- * unchanged on every invoke. The variant byte picks which of two CardKt functions receives them.
+ * and a changed-flags number. That number is expected to be a boxed Integer, which is read on a
+ * short path, but any Number is accepted. The stored fields are set once in the constructor and
+ * passed unchanged on every invoke. The variant byte picks which of two CardKt functions receives
+ * them.
  */
 package com.google.sgom2;
 
@@ -43,20 +45,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads the changed flags on every invoke. Integer is final, so testing for it first avoids
+     * the virtual call through Number in the usual case.
+     */
+    private static int changedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        // Anything else must still be a Number, or the cast throws ClassCastException.
+        return ((Number) changedObject).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObject) {
+        // Both variants need the same two values. The composer is cast first, so a wrong composer
+        // fails before a wrong number does.
+        Composer composer = (Composer) obj;
+        int intValue = changedFlags(changedObject);
         // Only 0 selects CardKt.c; every other byte, not just 1, falls through to CardKt.a.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a Number, or the cast throws ClassCastException; its
-                // int value follows the composer in the call.
-                int intValue = ((Number) changedObject).intValue();
                 return CardKt.c(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                Composer outlinedComposer = (Composer) obj;
-                int outlinedChanged = ((Number) changedObject).intValue();
-                return CardKt.a(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changed, this.defaults, outlinedComposer, outlinedChanged);
+                return CardKt.a(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
 }
